The main screen tests check how the list shortens and pads reminders using only two cases: a long message that contains a newline, and a message of exactly twenty characters. A short message, a message just one character over the limit, and zero values for hour and minute are never checked. The Bazaar fallback checks only that a toast appears. They do not confirm that the failed about and rate intents leave no started activity behind. Add cases for these gaps so the list formatting and the fallback are fully pinned down.

The launcher test inserts two reminders and checks them through assertRow. The first is "Buy bread\nand milk at the shop". Its newline becomes a space, and it is cut to twenty characters plus "...". The second is "exactly twenty chars", which is exactly twenty characters and is shown whole. Between them these fix the two sides of the twenty-character boundary. A message one character over the limit is not tested, though, and neither is a message well under it.

The padding checks have a similar gap. The first row pads "7", "9" and "5" to "07", "09" and "05". The second row has values that are already two digits. Nothing checks a zero. A formatter that pads only the range 1 to 9, or that treats "0" as empty, would still pass both existing rows. A stored hour or minute of "0" is an ordinary value for any reminder set on the hour, so it should be tested.

I want one new test that sits next to the launcher test and uses the same insert, launch and assertRow helpers. That keeps the shape of the check identical. Its first row is "Call\nmom" with day "1", hour "0" and minute "0". The expected row is "Call mom", "1405", "فروردین", "01", "00", "00", "فعال". This covers a short message that still goes through the newline replacement without being cut, and it covers padding of "0" to "00". Year and month are shown as stored, which the comment in the launcher test already states.

The second row uses "twenty one characters". Counting gives six for "twenty", one space, three for "one", one space and ten for "characters", so twenty-one in total. The current rule keeps the first twenty characters and adds "...". That gives "twenty one character...". Its day, hour and minute are "29", "12" and "30", which are already two digits and must stay as they are. With this row the boundary is tested on both sides: twenty stays whole and twenty-one is cut.

I could instead add a third row to the existing launcher test. But that test's comment is written about its two rows, and its count assertion of 2 would also have to change. A separate test with a name that says what it checks is clearer, and it leaves the original assertions untouched. No check is loosened. The new test asserts its own count of 2 before reading rows, just as the launcher test does, and like it reads adapter position 0 as the first insert.

An empty list is another obvious case. Whether the adapter exists at all when there are no rows depends on how the activity builds it, and I would be guessing. I leave that case out rather than write an assertion that might rest on an accident of the implementation.

Now the fallback. In the about test and in the rate test, checkActivities(true) makes startActivity throw when nothing resolves the intent, and the test then only reads the latest toast. Under Robolectric the check against resolvable activities runs before the intent is recorded as started. So after a failed start, getNextStartedActivity should return null. In both tests the earlier successful intent has already been taken off the queue by the first getNextStartedActivity call, so a null here means exactly that the failed start left nothing behind. Asserting it confirms that the fallback comes from a caught failure, and that nothing was launched before the toast was shown.

In the about test I also want to show that the working path starts exactly one activity. Right after reading the Bazaar intent, a second getNextStartedActivity should be null. That catches a button that starts the store twice or starts a second screen. The rate test gets the null check after its fallback click as well. Rate uses ACTION_EDIT, but it goes through the same Bazaar-missing toast, so the same guarantee applies.

These checks need assertNull from org.junit.Assert, which the file does not import yet. I add it next to the other static asserts. The header comment describes the fallback as making "the fallback toast path runs". It should also say that no activity is recorded as started, so that it matches the new assertions.

Taken together, the new test pins the short-message path, the newline replacement on a short message, the zero padding and the off-by-one boundary at twenty-one characters. The extra asserts pin both Bazaar fallbacks down to a toast with no started activity, and they pin the about button's success path to a single intent. Every existing assertion stays as written.

@@ -2,12 +2,14 @@
  * Launches the main activity the way the launcher does, then checks its list of stored reminders
  * and the about, rate and exit buttons, each found by the text it shows. Intents for the store app
  * are checked for their action, data and target package. After that, checkActivities(true) makes
- * starting an intent that nothing resolves throw, so the fallback toast path runs.
+ * starting an intent that nothing resolves throw, so the fallback toast path runs and no activity is
+ * recorded as started.
  */
 package ir.norlarel.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
 		assertRow(list, 1, "exactly twenty chars", "1406", "دی", "12", "23", "45", "غیر فعال");
 	}
 
+	@Test
+	public void shortMessagesStayWholeAndOneCharacterOverIsCut() throws Exception {
+		// A short message keeps all of its text, with its newline turned into a space.
+		insert("Call\nmom", "1405", "فروردین", "1", "0", "0", "فعال");
+		// Twenty-one characters is one over the limit, so it is cut to twenty plus "...".
+		insert("twenty one characters", "1405", "اسفند", "29", "12", "30", "غیر فعال");
+
+		ListView list = launch().findViewById(R.id.listView1);
+
+		assertEquals(2, list.getAdapter().getCount());
+		// Zero hour and minute are padded to "00", like any other single digit.
+		assertRow(list, 0, "Call mom", "1405", "فروردین", "01", "00", "00", "فعال");
+		// Values that already have two digits are shown as stored.
+		assertRow(list, 1, "twenty one character...", "1405", "اسفند", "29", "12", "30", "غیر فعال");
+	}
+
 	void assertRow(ListView list, int position, String... shown) {
 		// Asks the adapter for the row view directly, so no layout pass is needed.
 		View row = list.getAdapter().getView(position, null, list);
@@ -64,12 +82,16 @@
 		assertEquals(Intent.ACTION_VIEW, bazaar.getAction());
 		assertEquals("bazaar://collection?slug=by_author&aid=norlarel", bazaar.getDataString());
 		assertEquals("com.farsitel.bazaar", bazaar.getPackage());
+		// The button starts the store once and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Without Bazaar nothing can take the intent.
 		shadowOf(context).checkActivities(true);
 		click(main, "درباره");
 		press(about, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must install Bazaar"));
+		// The failed start is not recorded, so only the toast is left.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main, "درباره");
 		press(about, DialogInterface.BUTTON_NEGATIVE);
@@ -96,6 +118,8 @@
 		shadowOf(context).checkActivities(true);
 		click(main, "امتیاز");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You must install Bazaar"));
+		// The failed start is not recorded, so only the toast is left.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
